Clearing several saved queries means pressing the delete button on one row after another, and each press rewrites the stored list. The adapter already keeps a check flag per row, but a flag never shows on screen, cannot delete anything, stays at its old index when a row is removed, and cannot be set for entries added later.

Let a screen opt in to marking rows by tapping their text, with marked rows visibly different, and delete all marked entries in one step. Flags should follow their entries on removal, and later entries should be markable. Connected-wall lists (type 999) must still leave removal to their handler. Screens that do not opt in keep today's row look and taps.

The row's remove button is the only thing here that a user can delete with. For any type but 999 its click handler calls removePlayList for the one row, then writes every remaining string back under the YouTubeQuery keys and stores the new size in YouTubeQueryCnt. Clearing ten entries therefore takes ten presses and ten full rewrites of the list.

The adapter looks half prepared for something better. arChecked holds one Integer per string, and setCheckedAt lets a caller store a value in it. The flag leads nowhere, though: the row text is always set to the same grey, 0xFF646464, and the delete path only takes the index from the view's tag. I want to finish that idea rather than put a second selection mechanism next to it.

Two defects in the flags have to go first, because a bulk delete that trusts wrong flags destroys the wrong data. The first is that removePlayList takes the string out of marSearchString and leaves arChecked alone. Take the list cats, dogs, birds, fish with dogs and fish marked, so the flags are 0, 1, 0, 1. Removing row 0 leaves dogs, birds, fish, while the flags still start 0, 1, 0. The mark that belongs to dogs now sits on birds, and fish has lost its own.

With the new lines both removal paths go through removeEntry, which drops the string and then the flag at the same index. The same example gives dogs, birds, fish with flags 1, 0, 1, which is what the user marked. The string list is touched first on purpose: an index out of range throws IndexOutOfBoundsException from there, as it does today, before any flag has moved.

The second defect is size. The flags are sized once at construction, and setCheckedAt ignores any index past that size. SetNewsPropertyActivity calls notifyDataSetChanged on its adapter, probably after changing the list, so later entries are a realistic case. If the adapter is built on an empty list and one string is added afterwards, setCheckedAt(0, 1) does nothing today. I let it pad the flags with zeros, never beyond the current number of strings, so the same call now sticks. A negative index, or one beyond both lists, is still ignored.

For the marking itself I add a mode that is off by default, switched with setCheckMode. Always making the text tappable would be simpler, but a clickable child view takes the touch away from the list, so a screen that relies on item clicks would stop getting them on the text. With the mode off, the colour expression yields the same grey as before and no click listener is installed.

Recycling needs care here. A row that was bound in check mode can come back through getView after the mode is switched off, still carrying its listener. The text view's tag holds the position while the mode is on, so an Integer tag tells me that this row was set up for marking. Only then do I clear the tag and the listener and call setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is given null. Rows that were never in check mode are not touched.

A tap flips the flag of the position in the tag and calls notifyDataSetChanged, so the row is bound again with the right colour. setCheckedAt itself still does not refresh the list, since a caller may set several flags in a row and refresh once. A screen that wants to keep a button label current can register a data set observer, which BaseAdapter already offers, and ask getCheckedCount; that needs no new message code on the notify handler.

I considered signalling a mark with a background colour, but then I would have to know and restore whatever background the layout gives the row. The text colour is already assigned on every bind, so choosing between two values there is safe for reused rows without any further bookkeeping.

removeCheckedList walks from the last row to the first, so a removal never shifts a row that is still to be examined. Continuing the example, with dogs, birds, fish flagged 1, 0, 1, it removes index 2 and then index 0, leaves birds with flag 0, and returns 2. The store is written once: YouTubeQuery0 becomes birds and YouTubeQueryCnt becomes 1. If nothing is marked it returns 0 and neither writes nor refreshes. Calling removePlayList in the loop would have refreshed the list once per entry, which is why the shared step sits below it.

The writing code moves out of the click handler into saveQueryList, so a single delete and a bulk delete cannot drift apart. The keys and the order of writes stay the same, and keys at or above the count keep their old values, exactly as they do now after a single removal. After a bulk delete there may simply be several such keys instead of one. I leave them, because the count is written alongside them and whatever reads the list probably relies on it.

Type 999 is different. There a click on the remove button only posts a message to the handler, and the handler owns the real removal. ConnectedWallActivity sets such a handler. Deleting strings locally would make the screen disagree with whatever the handler manages, and posting a burst of remove messages would depend on how that handler treats indices between two of them. So the bulk call returns 0 in that type and changes nothing. Marking still works, and the owner can read the flags and act on them.

Switching the mode off resets every flag, so leaving without deleting works as a cancel and the next round starts clean. Calling setCheckMode with the value it already has does nothing, which keeps a redundant call from wiping flags that were set through setCheckedAt. The order this implies, delete first and leave afterwards, belongs in the method's comment. One limit remains: if the owner removes strings from its own list directly, the adapter is not told which entry went, so the flags cannot follow. I state that at the field.

Tests should pin the flag shift first: flags 0, 1, 0, 1 and removePlayList(0) must leave 1, 0, 1. After that, a bulk delete of first and last rows, checking the surviving string, the return value, the stored count and a single refresh; a bulk delete with nothing marked, which must not write; type 999 returning 0 with the list intact; and marking an entry added after construction. A row bound in check mode and reused with the mode off should end up grey and not clickable, and a row that never saw check mode should have no listener on its text.

@@ -3,6 +3,8 @@
  * 999 the connected-wall layout is used, and its remove and edit buttons do nothing themselves:
  * they post messages to the handler given to setNotifyHandler. With any other type, the remove
  * button deletes the entry and rewrites the YouTube query list in the SnsBoard shared preferences.
+ * In check mode, which is off until setCheckMode turns it on, tapping a row's text marks the row, and
+ * removeCheckedList deletes all marked entries in one step, except with type 999.
  * The string list is the caller's own list, so removals change it for the caller too.
  */
 package com.jallabex.youframeeditor.controls;
@@ -38,10 +40,18 @@
 	private Bitmap[] mBmpCheck = null;
 	
 	/**
-	 * One check flag per string, each 0 at construction; it is sized once from the list given
-	 * then, and an index outside it reads as 0.
+	 * One check flag per string, each 0 at construction. setCheckedAt extends it for strings added
+	 * later, and an index outside it reads as 0. Removals made through this adapter take the flag
+	 * along; removals the caller makes directly in its list do not.
 	 */
 	private ArrayList<Integer> arChecked;
+	
+	/**
+	 * Text color of a marked row while check mode is on.
+	 */
+	private static final int CHECKED_TEXT_COLOR = 0xFF1E78C8;
+	
+	private boolean mCheckMode = false;
 	
 	private Handler mNotifyHandler = null;
 	
@@ -65,6 +75,26 @@
 	
 	public void setNotifyHandler(Handler handler){
 		mNotifyHandler = handler;
+	}
+	
+	/**
+	 * While check mode is on, a tap on a row's text toggles its check flag instead of reaching the
+	 * list, and checked rows are drawn in another color. Turning it off resets all flags, so call
+	 * removeCheckedList before that.
+	 */
+	public void setCheckMode(boolean bOn){
+		if(mCheckMode == bOn)
+			return;
+		
+		mCheckMode = bOn;
+		
+		if(!bOn){
+			for(int nIdx = 0; nIdx < arChecked.size(); nIdx++){
+				arChecked.set(nIdx, 0);
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +123,31 @@
 			return 0;
 	}
 	
+	/**
+	 * Does not redraw the rows; call notifyDataSetChanged after the last change.
+	 */
 	public void setCheckedAt(int nIdx, int nVal){
-		if(nIdx >= 0 && nIdx < arChecked.size())
+		if(nIdx < 0)
+			return;
+		
+		// Strings added after construction have no flag yet.
+		while(arChecked.size() <= nIdx && arChecked.size() < marSearchString.size()){
+			arChecked.add(0);
+		}
+		
+		if(nIdx < arChecked.size())
 			arChecked.set(nIdx, nVal);
+	}
+	
+	public int getCheckedCount(){
+		int nCount = 0;
+		
+		for(int nIdx = 0; nIdx < marSearchString.size(); nIdx++){
+			if(getCheckedAt(nIdx) != 0)
+				nCount++;
+		}
+		
+		return nCount;
 	}
 	
 	@Override
@@ -114,7 +166,28 @@
 		
 		if (mView != null) {
 			TextView tv = (TextView) mView.findViewById(R.id.search_text);
-			tv.setTextColor(0xFF646464);
+			tv.setTextColor(mCheckMode && getCheckedAt(position) != 0 ? CHECKED_TEXT_COLOR : 0xFF646464);
+			
+			if(mCheckMode){
+				tv.setTag(position);
+				tv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						int nId = (Integer)view.getTag();
+						
+						setCheckedAt(nId, getCheckedAt(nId) == 0 ? 1 : 0);
+						notifyDataSetChanged();
+					}
+				});
+			}
+			else if(tv.getTag() instanceof Integer){
+				// A reused row from check mode. setOnClickListener makes the view clickable even
+				// for null, so that is switched off last.
+				tv.setTag(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
 			
 			tv.setText(marSearchString.get(position));
 			tv.setSingleLine(true);			
@@ -153,17 +226,8 @@
 					int nId = (Integer)view.getTag();        
 			
 					if(mType != 999){
-	                    // After removal, keys YouTubeQuery0 to n-1 are rewritten from the shorter
-	                    // list and YouTubeQueryCnt is set to n, while the key at index n keeps its
-	                    // old value. Example: removing index 0 of three queries writes
-	                    // YouTubeQuery0 and YouTubeQuery1 and a count of 2.
 	                    removePlayList(nId);
-	            
-	                    final Context ctx = view.getContext(); 
-	                    for(int nLoop = 0; nLoop < marSearchString.size(); nLoop++){
-	                    	YouFrameUtils.setSharedPreferencesStringValue(ctx, "SnsBoard", "YouTubeQuery"+nLoop, marSearchString.get(nLoop));
-	                    }
-	                    YouFrameUtils.setSharedPreferencesIntValue(ctx, "SnsBoard", "YouTubeQueryCnt", marSearchString.size());	               
+	                    saveQueryList(view.getContext());
 					}
 					else{
 						if(mNotifyHandler != null){
@@ -228,10 +292,61 @@
 	 */
 	public void removePlayList(int nId)
 	{   	 
-		marSearchString.remove(nId);
+		removeEntry(nId);
 		
 		// update playlist
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Deletes every checked entry, stores the shorter list once and returns how many were deleted.
+	 * With type 999 the handler owns the removal, so nothing is done and 0 is returned.
+	 */
+	public int removeCheckedList()
+	{
+		if(mType == 999)
+			return 0;
+		
+		int nRemoved = 0;
+		
+		// From the last row down, so a removal does not shift the rows still to be looked at.
+		for(int nIdx = marSearchString.size() - 1; nIdx >= 0; nIdx--){
+			if(getCheckedAt(nIdx) != 0){
+				removeEntry(nIdx);
+				nRemoved++;
+			}
+		}
+		
+		if(nRemoved > 0){
+			saveQueryList(mContext);
+			notifyDataSetChanged();
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes the string and its check flag, so the later flags stay with their strings.
+	 */
+	private void removeEntry(int nId)
+	{
+		marSearchString.remove(nId);
+		
+		if(nId < arChecked.size())
+			arChecked.remove(nId);
+	}
+	
+	/**
+	 * Writes keys YouTubeQuery0 to n-1 from the current list and sets YouTubeQueryCnt to n, while
+	 * keys from index n on keep their old values. Example: after index 0 of three queries is
+	 * removed, this writes YouTubeQuery0 and YouTubeQuery1 and a count of 2.
+	 */
+	private void saveQueryList(Context ctx)
+	{
+		for(int nLoop = 0; nLoop < marSearchString.size(); nLoop++){
+			YouFrameUtils.setSharedPreferencesStringValue(ctx, "SnsBoard", "YouTubeQuery"+nLoop, marSearchString.get(nLoop));
+		}
+		YouFrameUtils.setSharedPreferencesIntValue(ctx, "SnsBoard", "YouTubeQueryCnt", marSearchString.size());
+	}
+	
 }
